The dashboard notification view marks notifications as seen in ways that do not match what the user is shown. The list it displays and the list it marks come from two separate lookups, so a notification that arrives in between gets flagged without ever being displayed. One failing update also stops all later updates and leaves the page with no list at all. The `notif` attribute can end up holding a changed row that was never saved. Only the notifications actually shown should be marked, a single failure should not blank the page or skip the rest, and `notif` should only ever be a saved row.

Today `render` calls `getNotifByUserId` twice. The first result, `listNt`, goes to the page. The second, `listUpdate`, is filtered down to rows whose flag differs from 1, and each of those is reloaded, flagged, saved and audited. The comment explains the second call as a way to keep `listNt` unfiltered. That reason does not hold, because a stream with `collect` already builds a new list and leaves its source alone.

The second call is not just wasteful. It opens a window in which the two results can differ. Suppose `listNt` holds notifications 5 and 6, both with flag 0, and notification 7 is inserted before the second query runs. Today 5, 6 and 7 are all flagged, but only 5 and 6 are on the page. The user never sees 7 as new, and on the next visit it is already marked. Taking `listUpdate` from `listNt` itself closes that window. With the same input only 5 and 6 are flagged, and 7 stays unflagged until it has actually been displayed.

The second weakness is where the page attributes are set. `listNt` and `typeEn` are set only after the loop, inside the same try. Any exception in the loop therefore sends the page out with neither attribute, and the catch comment says so openly. The notifications are already in hand by then, and so is the locale. An update that fails on row 6 does not make the list wrong, so I set both attributes right after the list is read and before any update runs.

The third weakness is that one bad row ends the loop. Take three notifications with flags 1, 0 and 0, and say the update of the second one throws. Today the third is never touched, the list is not shown, and everything still depends on whichever row failed first. I wrap the body of each loop pass in its own try and catch. The catch logs the notification id with the message and moves on. With that example the third row is still reloaded, flagged, saved and audited, and the page shows all three.

The fourth weakness concerns `notif`. Today it receives the reloaded entity before the setters run, and it is replaced by the saved result only after `updateNotifikasi` returns. If `updateNotifikasi` throws, `notif` holds a row that is changed in memory, with the new flag and modified date, but was never saved, and that row reaches the JSP. I work on a local `current` inside the loop and assign `notif = current` only after the save has returned. The audit call then uses `current`. If the audit itself throws, the row has already been saved, so keeping it as `notif` is still correct.

I considered setting the attributes in a finally block instead. That would still leave one failure stopping the remaining updates. It would also mean declaring `listNt` and `typeEn` outside the try, which changes more than the fix needs. I also considered refetching `listNt` after the loop so it would show the new flags. That brings back the double-query window, and today the page is shown the pre-update state anyway, so that part stays as it is.

Edge cases: if `getNotifByUserId` returns an empty list, nothing changes. The attributes are set, the loop does not run, and `notif` stays the placeholder with key 0. If reading the theme display, user or list throws, the outer catch still handles it, and then neither attribute is set. I rewrite that catch comment to say exactly that instead of describing a partway failure. If the returned list is unmodifiable, streaming over it is still fine because nothing is removed from it. The lambda still captures only `flag`, which stays effectively final. The inner catch variable does not clash with the outer one, because the outer `e` is not in scope inside the try block.

Callers will notice three things. `listNt` and `typeEn` are now present even when an update fails. Notifications missing from the displayed list are no longer flagged. After one failure the remaining rows are still updated, with an extra error log line for each failed row. The view name, the attribute names and the placeholder behaviour stay the same. The header comment, the placeholder comment, the list comment, the loop comment and the catch comment all need rewording to match.

A test should pin down several cases. With a stubbed service returning flags 1, 0 and 0, exactly two rows should be saved and audited, and `notif` should be the second saved one. If the update of the middle row throws, the last row should still be saved, `listNt` should be set, and `notif` should be the last saved row, not the failed one. If `getNotifikasi` is asked for an id that is not in the displayed list, the test should fail. Finally, `getNotifByUserId` should be called only once per render.

The size stays small. The method keeps its shape: one query, attributes set early, and a guarded loop, with the comments adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notifications on the dashboard portlet. In the same request, it sets
- * flag 1 on each of that user's notifications that lacks it, saves each change and writes an audit
- * record. The list for the page and the list to update come from two separate calls of the same
- * query. After the try block, the last notification updated is passed as notif, or an unsaved one
- * with key 0 if none was updated.
+ * flag 1 on each displayed notification that lacks it, saves each change and writes an audit
+ * record. The notifications to update are taken from the same query result that is shown, so a
+ * notification that arrives during the request is never marked without being displayed. The page
+ * attributes are set before any update, and a failure on one notification does not stop the
+ * others. After the try block, the last notification saved is passed as notif, or an unsaved one
+ * with key 0 if none was saved.
  */
 package web.amfscp.notifikasi.render;
 
@@ -44,7 +46,7 @@
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		
 		// A placeholder with key 0, so the notif attribute is never null, even when nothing is
-		// updated or an error occurs.
+		// saved or an error occurs.
 		Notifikasi notif = NotifikasiLocalServiceUtil.createNotifikasi(0);
 		Integer flag = 1;
 		
@@ -55,35 +57,41 @@
 			boolean typeEn = locale.equals("en_US");
 			
 			List<Notifikasi> listNt = NotifikasiLocalServiceUtil.getNotifByUserId(user.getUserId());
-			// A second, separate result list is filtered, so listNt stays unfiltered for display.
-			List<Notifikasi> listUpdate = NotifikasiLocalServiceUtil.getNotifByUserId(user.getUserId());
 			
-			// set the flag on every notification of the user that does not have it yet
-			listUpdate = listUpdate.stream().filter(x -> !flag.equals(x.getFlag())).collect(Collectors.toList());
+			// The page gets its attributes before any update, so a failing update cannot hide
+			// the list.
+			renderRequest.setAttribute("listNt", listNt);
+			renderRequest.setAttribute("typeEn", typeEn);
+			
+			// set the flag only on the displayed notifications that do not have it yet; the
+			// stream collects into a new list, so listNt stays unfiltered for display
+			List<Notifikasi> listUpdate = listNt.stream().filter(x -> !flag.equals(x.getFlag())).collect(Collectors.toList());
 			
 			for(Notifikasi item : listUpdate) {
 				// Each remaining row is reloaded by id before it is changed. For example, with
 				// three notifications whose flags are 1, 0 and 0, two are reloaded, updated and
-				// audited.
-				notif = NotifikasiLocalServiceUtil.getNotifikasi(item.getNotifId());
-				String action = "UPDATE";
+				// audited. A failure on one row is logged and the loop goes on with the next.
+				try {
+					Notifikasi current = NotifikasiLocalServiceUtil.getNotifikasi(item.getNotifId());
+					String action = "UPDATE";
 
-				notif.setModifiedBy(user.getUserId());
-				notif.setModifiedDate(new Date());
-				notif.setFlag(flag);
-				// The saved result replaces notif, so after the loop it holds the last updated
-				// row.
-				notif = NotifikasiLocalServiceUtil.updateNotifikasi(notif);
-				AuditTrailLocalServiceUtil.saveAuditTrail(renderRequest, Notifikasi.class.getSimpleName(),
-						String.valueOf(notif.getPrimaryKey()), notif, action);
+					current.setModifiedBy(user.getUserId());
+					current.setModifiedDate(new Date());
+					current.setFlag(flag);
+					// Only the saved result replaces notif, so after the loop it holds the last
+					// saved row and never a changed but unsaved one.
+					current = NotifikasiLocalServiceUtil.updateNotifikasi(current);
+					notif = current;
+					AuditTrailLocalServiceUtil.saveAuditTrail(renderRequest, Notifikasi.class.getSimpleName(),
+							String.valueOf(current.getPrimaryKey()), current, action);
+				} catch (Exception e) {
+					log.error("Failed to flag notification " + item.getNotifId() + ": " + e.getMessage());
+				}
 			}
 			
-			renderRequest.setAttribute("listNt", listNt);
-			renderRequest.setAttribute("typeEn", typeEn);
-	        
 		} catch (Exception e) {
-			// A failure partway through leaves earlier updates saved but sets neither listNt nor
-			// typeEn.
+			// A failure before the updates, while reading the user or the notifications, sets
+			// neither listNt nor typeEn; a failure in an update leaves both set.
 			log.error(e.getMessage());
 		}
 
